In the ranking list, some of what a row says is carried only by how it looks. A reduced price differs from the normal price by colour and strike-through, the rank is a bare number, and sold-out and adult items are marked by an overlay or icon. A screen reader user hears two unlabelled prices and may miss the markers. Rows should announce, in Korean, the rank as a rank, which price is the sale price and which the normal one when both are shown, and the sold-out and adult states. The visible row must not change.

The row puts its meaning into styling. `countText` gets only the digits of `index + 1`, `priceText` gets the first price string, and `commonNormalPrice` gets either `normalPrice` in `#c4c4c4` or `normalPriceNoneStrike` in `#000000`. A sighted user reads the grey price as the old one. A screen reader only gets the text, and the text does not say which amount applies.

Sold-out has the same problem. It is expressed by `soldOutGroup.isVisible`, and nothing in the binding code attaches a spoken equivalent to the row. The adult check likewise only decides which image treatment is used. Whether the layout already gives the overlay a description of its own still has to be checked, because in that case the sold-out state could be read twice.

The obvious approach is one `contentDescription` on `itemView` that holds a full sentence. I decide against it because a description on the clickable parent replaces what the screen reader would collect from the children. The discount rate is handed to `PriceVisibility` together with its view, and the local price has a view of its own. I would have to rebuild both in the sentence, or the user would lose information that is probably read out today.

Instead I describe the individual views. `countText`, `priceText` and `commonNormalPrice` each get a `contentDescription` where the plain text is ambiguous, and every other child keeps speaking for itself. Sold-out and adult belong to the row as a whole, so they go into the state description of `itemView`. I set it through `ViewCompat`, which comes from the same androidx core package as `isVisible` and also covers platform versions that lack the direct `View` method.

To label prices I need one answer to the question of whether this row shows a reduction. Today that answer is spread over a nested `if`: the grey branch is reached only when `data.isShowDiscount` is true and the first price string differs from `data.normalPrice.toString()`. The other two paths set the same text and the same black colour. I can therefore name the condition `isReducedPrice` and keep two branches, and the visible result is identical for every combination. The `&&` also means `normalPrice` is still compared only when a discount is to be shown.

`isReducedPrice` alone is not enough, because `PriceVisibility.updatePriceVisibility` runs afterwards and may hide the normal price. Announcing a sale price with no normal price beside it would say more than the screen does. So the descriptions are set after both visibility helpers have run, and they are used only if `commonNormalPrice` is still visible.

Take a third-place item at index 2 with a discount, a first price of "$80" and a normal price of "$100". Today the three views offer "3", "$80" and "$100", with only the grey colour and the strike-through to separate the amounts. With the new lines, and the normal price left visible, they offer "3위", "할인가 $80" and "정가 $100". The texts set on the views are still "3", "$80" and the styled `normalPrice`.

Now take the same item with "$100" as its first price. The strings match, so `isReducedPrice` is false, the normal price is drawn in black from `normalPriceNoneStrike`, and both price descriptions are null. The views then speak their plain text as they do now, which is right because there is no reduction to explain.

A short price list needs care. If `priceResults` is empty while a discount is to be shown, `getOrNull(0)` is null, which differs from the normal price string, so the row still counts as reduced, just as it takes the grey branch today. A label in front of nothing would be misleading, so a blank or missing amount yields a null description. `priceText` then stays silent, while a visible normal price is still announced as "정가 $100".

Holders are recycled, so a description left over from a previous item would be worse than none. Each bind therefore assigns all four values, and null is the value that clears them. The same holds for the row state: a sold-out item with a non-zero cert code gives "품절, 성인 상품", a sold-out item with code 0 gives "품절", and an item with neither marker gives null rather than an empty string. The adult part follows the same cert code test that chooses the image, so I evaluate that test once and let both uses share the result.

The words are Korean and live in the companion object as constants. The analytics strings in this class are already Korean literals, and string resources would be a better home if the list is offered in other languages, but that reaches beyond this class. The signature of `bindItem` stays as it is, so the adapter, which passes the position, the item, the view model and the corner name, needs no change. Every ranking row gets the new announcements without opting in.

A test should bind one holder twice. The first bind uses a reduced, sold-out item and checks the rank, both price descriptions and the row state. The second uses an item without a discount or any marker and checks that the price descriptions and the state are null again. Further cases should cover equal prices, an empty price list and a normal price hidden by the visibility helper. Text and colour should be asserted alongside, since the price branches are reshaped. How the pieces sound together is worth a manual pass with a screen reader, because the reader itself decides their order.

@@ -4,7 +4,9 @@
  * alcohol checks. Every bind first resets the adult icons and the image visibility flags, because
  * holders are recycled and a previous item may have hidden the image. Clicking the row logs an
  * analytics event built from the menu title, the corner name and the rank, then passes the click
- * to the item's own clickProduct.
+ * to the item's own clickProduct. What the row shows only by styling (rank, reduced price, sold-out
+ * and adult markers) is also given to screen readers, and every bind sets or clears those
+ * descriptions.
  */
 package app.ranking.list
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.analytics2.AnalyticsEvent2
 import app.analytics2.TrackingLabels
@@ -30,6 +33,38 @@
 import com.renlavel.lottedutyfree.common.util.htmlToSpannedDefault
 
 class RankingViewHolder(private val binding: ViewholderShopRankingAjaxItemBinding) : SectionViewHolder(binding) {
+    companion object {
+        // Words for screen readers only; they are never set as visible text.
+        private const val SPOKEN_RANK_SUFFIX = "위"
+        private const val SPOKEN_SALE_PRICE = "할인가"
+        private const val SPOKEN_NORMAL_PRICE = "정가"
+        private const val SPOKEN_SOLD_OUT = "품절"
+        private const val SPOKEN_ADULT = "성인 상품"
+    }
+
+    // Labels the two prices when both are on screen and differ. Otherwise the descriptions are
+    // cleared, so the plain text is read and nothing is left over from a recycled item.
+    private fun describePrices(price: CharSequence?, normalPrice: CharSequence?, isReducedPrice: Boolean) {
+        val showsBothPrices = isReducedPrice && binding.commonNormalPrice.isVisible
+        binding.priceText.contentDescription =
+            if (showsBothPrices) withSpokenLabel(SPOKEN_SALE_PRICE, price) else null
+        binding.commonNormalPrice.contentDescription =
+            if (showsBothPrices) withSpokenLabel(SPOKEN_NORMAL_PRICE, normalPrice) else null
+    }
+
+    // A missing amount gets no description, so a label is never read out on its own.
+    private fun withSpokenLabel(label: String, amount: CharSequence?): String? =
+        if (amount.isNullOrBlank()) null else "$label $amount"
+
+    // Null when the row has no marker, which clears the state of a recycled item.
+    private fun getRowState(isSoldOut: Boolean, isAdultItem: Boolean): String? {
+        val states = listOfNotNull(
+            if (isSoldOut) SPOKEN_SOLD_OUT else null,
+            if (isAdultItem) SPOKEN_ADULT else null
+        )
+        return if (states.isEmpty()) null else states.joinToString(", ")
+    }
+
     @SuppressLint("SetTextI18n", "ResourceAsColor")
     fun bindItem(
         index: Int,
@@ -41,6 +76,7 @@
         binding.run {
             // The rank is 1-based, so position 0 shows "1" and position 9 shows "10".
             countText.setText("${index + 1}")
+            countText.contentDescription = "${index + 1}$SPOKEN_RANK_SUFFIX"
             commonImg.removeAdultIcon()
             commonImgDummy.removeAdultIcon()
             commonImg.isVisible = true
@@ -53,16 +89,14 @@
             priceText.setText(priceResults.getOrNull(0)?:"")
             commonLocalPrice.setText(priceResults.getOrNull(1)?:"")
 
-            if (data.isShowDiscount) {
-                // When the first price string equals normalPrice's text, the two prices match, so
-                // the row uses normalPriceNoneStrike in black instead of the grey normalPrice.
-                if (priceResults.getOrNull(0) == data.normalPrice.toString()) {
-                    commonNormalPrice.setText(data.normalPriceNoneStrike)
-                    commonNormalPrice.setTextColor(Color.parseColor("#000000"))
-                } else {
-                    commonNormalPrice.setText(data.normalPrice)
-                    commonNormalPrice.setTextColor(Color.parseColor("#c4c4c4"))
-                }
+            // When the first price string equals normalPrice's text, the two prices match, so the
+            // row uses normalPriceNoneStrike in black instead of the grey normalPrice, as it does
+            // for an item without a discount.
+            val isReducedPrice = data.isShowDiscount &&
+                    priceResults.getOrNull(0) != data.normalPrice.toString()
+            if (isReducedPrice) {
+                commonNormalPrice.setText(data.normalPrice)
+                commonNormalPrice.setTextColor(Color.parseColor("#c4c4c4"))
             } else {
                 commonNormalPrice.setText(data.normalPriceNoneStrike)
                 commonNormalPrice.setTextColor(Color.parseColor("#000000"))
@@ -71,11 +105,17 @@
             // the final normal-price and discount views from the display-way code and the rate.
             PriceVisibility.updatePriceVisibility(data.dscntPrcExpWyCd,data.dscntRt, commonNormalPrice,discountRate, discountDiscription)
             PriceVisibility.updateLocalPriceVisibility(commonLocalPrice)
+            // The helpers above may hide the normal price, so the prices are described after them.
+            describePrices(priceResults.getOrNull(0), data.normalPrice, isReducedPrice)
             soldOutGroup.isVisible = data.soldOutCheckNew
+            val isAdultItem =
+                AlcoholUtil.getAdultCertCode("Y".equals(data.adultYn, ignoreCase = true)) != 0
+            // A state description is read along with the child views instead of replacing them.
+            ViewCompat.setStateDescription(itemView, getRowState(data.soldOutCheckNew, isAdultItem))
             // A cert code of 0 shows the plain image. Any other code shows the image with an adult
             // icon for alcohol items, and otherwise hides the image and shows imgAdult on a grey
             // background.
-            if (AlcoholUtil.getAdultCertCode("Y".equals(data.adultYn, ignoreCase = true)) == 0) {
+            if (!isAdultItem) {
                 commonImg.loadWithOptionsSized(data.prdMastImgUrl, 250, 250, sectionOne, thumbnail)
             } else {
                 if (AlcoholUtil.isAlcoholProduct(data)) {
